The asset-proof tests only ever add a single picture, although the upload list is meant to take several, added and uploaded one after another. Nothing checks that a second picture finishes without disturbing the first, or that a proof with two pictures is submitted and goes under review. Deletion is only covered while the upload is still running, never once a picture has finished. Please cover submitting two pictures, and deleting finished ones until the submit is refused again. Every existing check should stay, and the single-picture flow should keep verifying what it does today.

The main flow in this test takes one picture through the upload screen. It taps row 1, chooses the album in the popup, picks a picture, waits until that row reads 已上传, and then taps row 3 to submit. The rows are written in as literals, so the test describes a list holding exactly one picture and nothing longer.

The status helper has the same limit. statusOfFirst creates and binds a holder for position 1 and reads child 1 of it. If a second picture sat in row 2, no helper could read its state, and a stalled second upload would go unnoticed. That is the first thing in the way of a wider test: the taps already take a position, but the status does not.

The second gap is deletion. The present case stops the main looper while the row says 上传中, deletes the picture, and expects the submit to be refused. A picture that has already reached 已上传 is in a different state, because the screen then probably holds an answer from the backend that has to be forgotten along with the row. Covering only the running upload leaves that state untested.

The row numbers are what I need to get right. The comments say the submit is row 2 with no picture and row 3 with one. Row 1 is the picture slot at the start, and it holds the finished picture afterwards. So the empty slot most likely moves down by one for every picture, and the submit stays right behind it. For a given number of pictures the submit is then that number plus 2.

Worked through, one picture gives 1 + 2 = 3, exactly the row tapped today. Two pictures are picked through rows 1 and 2, and the submit is tapped at 2 + 2 = 4. Tapping the present literal 3 with two pictures would probably hit the empty slot and open the photo popup again, so the confirmation would never come.

I prefer running the same flow with a count over copying the whole test for two pictures. The routing, the title check, the confirmation dialog, the result code 12, the hand-delivered result and the final 正在审核 matter equally in both cases. A copy would have to be kept in step by hand, while a shared flow makes the two-picture case check everything the one-picture case does. The existing test keeps its name and passes 1.

Within that flow each picture is uploaded to the end before the next is picked, which matches the class comment's description of pictures being uploaded one by one. After the last one I read all the rows again. Without that second look, a later pick that reset an earlier picture would slip through, because the earlier row was only read before the later pick happened.

Creating and binding a holder is written out three times at present: in tapRow, in the deletion case and in statusOfFirst. More cases would add more copies, so I want one helper that returns the bound row's view, with tapping, deleting and status reading built on it. It still binds a fresh holder on every call. That matters once rows shift, since a view kept from before a deletion could refer to the wrong position.

Picking a picture has to stay separate from waiting for it. The case that deletes during the upload depends on running one queued task at a time after the pick, so that the answer is still outstanding when the row reads 上传中. If the shared pick settled the looper, the upload could already be finished by then and that case would lose its point. So the pick alone is one step, and a second helper adds the wait and the 已上传 assertion.

The deletion case for finished pictures begins with two, in rows 1 and 2. Deleting row 1 should move the other picture up, so row 1 must still read 已上传. This is a useful intermediate check, because a screen that dropped every picture, or lost the survivor's state, would fail there. Deleting row 1 once more leaves nothing, the submit is back at row 2, and it must answer 您未上传任何图片.

That intermediate check has a limit. The setup puts one picture in the album, so both rows probably hold the same image, and a status text cannot say which of them survived. What it does pin down is that at most one deletion took effect and that a finished picture remained. Telling the two apart would need different album pictures, which goes beyond this need.

The deletion case builds the upload screen directly, as the existing refusal cases do, because it never gets as far as a successful submit. The two-picture submit goes through the proof screen instead. There the kind has been chosen by tapping the assets entry, and I would rather not rest a successful submit on whatever the default kind allows.

One assumption still has to be checked against the upload screen: that it accepts the same album picture twice. A screen that refused duplicates or allowed only one picture would fail at the second upload's assertion, in a place that shows the reason plainly. The class comment speaks of pictures in the plural, so a limit of one seems unlikely.

On compatibility, tapRow and statusOfFirst are package-visible, so I keep both with their signatures, and statusOfFirst simply asks for row 1. The helpers that settle or pick declare InterruptedException, as the tests already do. The comment at the top of the file also needs to change, since it describes a main test with one picture and names the two helpers as the ones that bind holders.

@@ -1,11 +1,12 @@
 /*
  * Tests the asset-proof flow under Robolectric. The setup signs in, verifies the identity and
  * answers the quiz through the UserCenterActivityTest helpers, grants the storage and camera
- * permissions and puts a picture in the album. The main test routes to the proof screen and opens
- * the upload screen for a result. It then adds and uploads one picture, submits, and hands the
- * upload's result back to the proof screen. The other tests open the upload screen directly and
- * check that a submit without a finished picture is refused. tapRow and statusOfFirst read the
- * list by creating and binding a holder for one position rather than using laid-out rows.
+ * permissions and puts a picture in the album. The main flow, run with one picture and with two,
+ * routes to the proof screen and opens the upload screen for a result. It then adds and uploads
+ * the pictures, submits, and hands the upload's result back to the proof screen. The other tests
+ * open the upload screen directly and check that a submit without a finished picture is refused,
+ * also once finished pictures are deleted. The row helpers read the list through bindRow, which
+ * creates and binds a holder for one position rather than using laid-out rows.
  */
 package com.fenmero.rice.android.ui.mine.certification.assetproof;
 
@@ -64,18 +65,55 @@
         BackendServer.stop();
     }
 
-    /** Taps the first view of the list's row at position. */
-    static void tapRow(AssetUploadActivity upload, int position) {
+    /** Returns the view of the list's row at position, freshly bound. */
+    static ViewGroup bindRow(AssetUploadActivity upload, int position) {
         RecyclerView.Adapter adapter = upload.uploadProofList.getAdapter();
         // A fresh holder is created and bound instead of finding a laid-out row, so this works
         // without layout; it relies on the click listener being attached at bind time.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(upload.uploadProofList, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        ((ViewGroup) holder.itemView).getChildAt(0).performClick();
+        return (ViewGroup) holder.itemView;
+    }
+
+    /** Taps the first view of the list's row at position. */
+    static void tapRow(AssetUploadActivity upload, int position) {
+        bindRow(upload, position).getChildAt(0).performClick();
+    }
+
+    /** Picks the album's picture through the empty slot at position, without waiting for its upload. */
+    static void pickPicture(AssetUploadActivity upload, int position) throws InterruptedException {
+        tapRow(upload, position);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_photo_album).performClick();
+        BindIdentityActivityTest.pickFromAlbum(upload);
+    }
+
+    /** Picks a picture through the empty slot at position and waits until it is uploaded. */
+    static void uploadPicture(AssetUploadActivity upload, int position) throws InterruptedException {
+        pickPicture(upload, position);
+        // Waits for the upload to finish, checking for 已上传 between up to ten settles.
+        UserCenterActivityTest.settleUntil(() -> "已上传".equals(statusOf(upload, position)));
+        assertEquals("已上传", statusOf(upload, position));
+    }
+
+    /** Deletes the picture at position; child 2 of its row is the delete view. */
+    static void deletePicture(AssetUploadActivity upload, int position) throws InterruptedException {
+        bindRow(upload, position).getChildAt(2).performClick();
+        HomeFragmentTest.settle();
     }
 
     @Test
     public void theChosenProofIsUploadedAndSubmitted() throws InterruptedException {
+        submitAssetsProof(1);
+    }
+
+    @Test
+    public void twoPicturesAreUploadedAndSubmittedTogether() throws InterruptedException {
+        submitAssetsProof(2);
+    }
+
+    /** Runs the whole flow, from the route to the review, with the given number of pictures. */
+    private static void submitAssetsProof(int pictures) throws InterruptedException {
         // The route gets the same JSON a page would pass, with target asset and source index.
         IdentificationRoute.getInstance().routeFromUrl("{\"target\":\"asset\",\"source\":\"index\"}");
         HomeFragmentTest.settle();
@@ -89,18 +127,18 @@
         // when it is built with no intent.
         assertEquals("资产证明", upload.iv_title.getText().toString());
 
-        // Row 1 is the first picture slot, the same row that statusOfFirst reads.
-        tapRow(upload, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_photo_album).performClick();
-        BindIdentityActivityTest.pickFromAlbum(upload);
-        // Waits for the upload to finish, checking for 已上传 between up to ten settles.
-        UserCenterActivityTest.settleUntil(() -> "已上传".equals(statusOfFirst(upload)));
-        assertEquals("已上传", statusOfFirst(upload));
-
-        // With one picture added the submit is row 3; with none it is row 2, as the other tests
-        // tap.
-        tapRow(upload, 3);
+        // Row 1 is the first picture slot; each picture added moves the empty slot one row down.
+        for (int position = 1; position <= pictures; position++) {
+            uploadPicture(upload, position);
+        }
+        // Read again at the end, as a later picture must not disturb an earlier one.
+        for (int position = 1; position <= pictures; position++) {
+            assertEquals("已上传", statusOf(upload, position));
+        }
+
+        // With one picture added the submit is row 3, with two it is row 4; with none it is row 2,
+        // as the other tests tap.
+        tapRow(upload, pictures + 2);
         // The submit's confirmation dialog only appears after a settle, so this waits for it.
         UserCenterActivityTest.settleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         UserCenterActivityTest.tapDialog(R.id.btn_confirm);
@@ -119,10 +157,7 @@
     public void aPictureDeletedWhileUploadingIsNotSubmitted() throws InterruptedException {
         // Built with no intent, so the upload screen keeps its default kind.
         AssetUploadActivity upload = Robolectric.buildActivity(AssetUploadActivity.class).setup().get();
-        tapRow(upload, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_photo_album).performClick();
-        BindIdentityActivityTest.pickFromAlbum(upload);
+        pickPicture(upload, 1);
         // One task at a time, so the upload's answer stays queued until the picture is deleted.
         for (int i = 0; i < 20 && !"上传中".equals(statusOfFirst(upload)); i++) {
             // runOneTask runs exactly one queued task, so the loop stops as soon as the row reads
@@ -131,11 +166,7 @@
         }
         assertEquals("上传中", statusOfFirst(upload));
 
-        RecyclerView.Adapter adapter = upload.uploadProofList.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(upload.uploadProofList, adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
-        ((ViewGroup) holder.itemView).getChildAt(2).performClick();
-        HomeFragmentTest.settle();
+        deletePicture(upload, 1);
 
         // The deleted picture must not count: with nothing left, the submit row (back at 2)
         // refuses with the toast.
@@ -145,12 +176,30 @@
     }
 
     static String statusOfFirst(AssetUploadActivity upload) {
-        RecyclerView.Adapter adapter = upload.uploadProofList.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(upload.uploadProofList, adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
+        return statusOf(upload, 1);
+    }
+
+    static String statusOf(AssetUploadActivity upload, int position) {
         // Child 1 of the row is its status text; String.valueOf turns a null text into the string
         // null rather than throwing.
-        return String.valueOf(((android.widget.TextView) ((ViewGroup) holder.itemView).getChildAt(1)).getText());
+        return String.valueOf(((android.widget.TextView) bindRow(upload, position).getChildAt(1)).getText());
+    }
+
+    @Test
+    public void finishedPicturesDeletedAreNotSubmitted() throws InterruptedException {
+        AssetUploadActivity upload = Robolectric.buildActivity(AssetUploadActivity.class).setup().get();
+        uploadPicture(upload, 1);
+        uploadPicture(upload, 2);
+
+        deletePicture(upload, 1);
+        // The remaining picture moves up to row 1 and is still finished.
+        assertEquals("已上传", statusOfFirst(upload));
+
+        deletePicture(upload, 1);
+        // With both gone the submit is back at row 2 and refuses.
+        tapRow(upload, 2);
+        HomeFragmentTest.settle();
+        assertEquals("您未上传任何图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
